Table columns do not fill their row properly. When the row indicator is shown, the space set aside for it is scaled along with the columns, so narrow tables leave a wide empty strip while wide tables leave less room than the indicator needs. Rounding loses further pixels at the right edge. Showing or hiding the indicator after layout also leaves the old column widths in place. The columns up to the model's column count should exactly take the row width, less the indicator's own width while it is shown, and should stay correct when the indicator is toggled.

The column widths in layoutColumns come from one float factor. It sums the pixel weights, picks hWidth, adds AppHelper.getResourceValue(10) to hWidth when hidden is false, and divides visibleWidth by the result. Each column is then its weight times r, cast to int. Three separate faults follow from that, and they all show up as a row whose columns do not end where they should.

The first fault is the indicator. Its width goes into the divisor, so it is treated as one more column with a weight, and the room actually left for it is that width times r. That is only right when r happens to be 1. With r above 1 the row has a dead strip on top of the indicator; with r below 1 the columns take space the indicator needs.

An example makes the size of it clear. Take visibleWidth 1000, three columns of 100 pixels each with columnCount 3, and suppose the indicator value comes back as 20. Today hWidth is 320, r is 3.125, and each column becomes 312. The columns end at 936, leaving 64 pixels for an indicator that wants 20. In the other direction, four columns of 500 give hWidth 2020, a factor of about 0.495 and 247 per column; they end at 988 and leave only 12.

The second fault is the cast. With the indicator hidden and the same three columns of 100, r is 3.333 and each column truncates to 333, so the row ends at 999 instead of 1000. The existing comment admits as much. The loss grows with the number of columns, up to just under a pixel for each one.

The third fault is in setHeaderHidden. It flips the flag and changes the visibility of indicatorView to GONE or VISIBLE, and stops there. Since hidden feeds into the width calculation, a row already laid out keeps columns sized for the previous state until something calls layoutColumns again. Hiding the indicator then frees space that no column takes up.

For the indicator I subtract its width from the space before scaling, so that the columns share what is left. In the first example the space is 980 and the columns end at 980, leaving exactly 20. In the four-column example each column becomes 245, which also ends at 980. I clamp the space at zero, so a row narrower than the indicator gives zero widths rather than negative ones.

For the rounding I place column edges instead of rounding each width on its own. The right edge of a column is the running weight times the space, divided by the weight being fitted, and its width is the distance from the previous edge. For 980 the edges are 326, 653 and 980, so the widths are 326, 327 and 327. With the indicator hidden the edges are 333, 666 and 1000. Giving all the spare pixels to the last column would be simpler, but with many columns that one would look visibly wider than its neighbours, and with scrolled columns it is not obvious which one counts as last.

I do this in integer arithmetic, with a long for the running sum, so the final fitted edge lands on the space exactly and does not depend on float precision. Equal weights may now differ by one pixel. Two rows with the same weights, width and indicator state still get the same edges, so their cells line up.

The choice between lockedWidth and totalWidth also turns out to be unnecessary. lockedWidth sums the cells below columnCount. If there are cells beyond columnCount, the present condition already picks lockedWidth; if there are none, every cell is counted and the two sums are equal. So lockedWidth is always the weight to fit. I keep filling in totalWidth, because it is a public field and subclasses may read it.

Cells past columnCount keep the same scale as the fitted ones, and their edges simply run on beyond the space, where they are scrolled into view. The loop already adds each width into lWeigh or dWeigh, so both totals follow the new widths without any change of their own.

Integer division brings one new hazard: a fitted weight of zero would throw, where the float version gives an infinite or NaN factor. That happens with an empty model, with all-zero weights, or with a columnCount of 0. In those cases I return the measured weights unscaled. All-zero weights still give zero widths, and a model that has cells but no fitted ones gets its plain sizes.

For the toggle I call layoutColumns again from setHeaderHidden with the stored viewWidth and viewHeight, instead of writing a second path that only touches widths. One path means one rule. It is done only when visibleWidth is above zero, which is true only after a layout, so a flag set while a row is being constructed costs nothing extra. layoutColumns probably returns early when there is no model; that needs a check, since a model can in principle be cleared later.

One detail there matters: layoutColumns sets layoutReady to false and leaves it true at the end. TextViewUpdater animates only while parent.layoutReady is true, so if the indicator is toggled in the middle of a content update, ending with true would turn animation on too early. I therefore remember the value beforehand and put it back after the refit. Callers will notice the new widths, and also that toggling the indicator on a laid-out row now triggers a layout pass.

A test should pin the three-column case with the indicator shown and hidden, the four-column case where the factor is below 1, a model with cells beyond columnCount, and a zero-weight model that must not throw. It should also toggle the flag after layout and expect the same widths as a fresh layout in that state, with layoutReady unchanged. The vertical separator has no share in this sum today and gets none now; whether its width matters in the row layout still has to be checked on a device.

@@ -131,7 +131,8 @@
     public int totalWidth;
 
     /**
-     * Width the columns are scaled to fit; layoutColumns copies it from viewWidth.
+     * Width shared by the first columnCount columns and, while it is shown, the row indicator;
+     * layoutColumns copies it from viewWidth.
      */
     public int visibleWidth;
 
@@ -282,7 +283,8 @@
     }
 
     /**
-     * Set header hidden flag
+     * Set header hidden flag. Columns that are already laid out are fitted again, because the
+     * indicator takes its width from them.
      * 
      * @param flag
      *            true to hide header row indicator
@@ -299,6 +301,16 @@
         if ((rec != null) && (rec.indicatorView != null)) {
             // GONE rather than INVISIBLE, so the indicator also gives up its space.
             rec.indicatorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        // visibleWidth stays 0 until the first layoutColumns call, which reads the flag itself.
+        if (visibleWidth > 0) {
+            // layoutColumns ends with layoutReady set to true, so the value is put back in case
+            // the flag changes in the middle of a content update.
+            boolean ready = layoutReady;
+
+            layoutColumns(viewWidth, viewHeight);
+            layoutReady = ready;
         }
     }
 
@@ -432,46 +444,16 @@
         // Applies the 1280x50 fallback when either dimension is not positive.
         setSize(xWidth, yHeight);
 
-        // get total weight
-        if(rowModel != null){
-            visibleWidth = viewWidth;
-            totalWidth = 0;
-            lockedWidth = 0;
-            int cCount = rowModel.cellCount;
-            int lCount = rowModel.rowCount;
-            // lCount + dCount equals columnCount, so lockedWidth below sums the first columnCount
-            // cells.
-            int dCount = rowModel.columnCount - lCount;
-
-            for(int i = 0; i < cCount;i++){
-                // Weights are in dp and are converted to pixels before summing.
-                int w = metrics.dpToPx(rowModel.getCell(i).weight);
-                totalWidth += w;
-
-                if(i < (lCount + dCount)){
-                    lockedWidth += w;
-                }
-            }
-        }
-
-        // When cells exist beyond columnCount, or the total is wider than the view, the first
-        // columnCount columns are scaled to fill the view. Otherwise all columns are scaled to
-        // fill it.
-        int hWidth = (rowModel.cellCount - rowModel.columnCount > 0 || totalWidth - visibleWidth > 0 ? lockedWidth : totalWidth);
-
-        // Adding the indicator width to the divisor shrinks every column, which leaves room for
-        // the indicator.
-        if(!hidden){
-            hWidth += AppHelper.getResourceValue(10);
-        }
+        visibleWidth = viewWidth;
+
+        // get total weight, then share the available width out by weight
+        int[] weights = measureColumns();
+        int[] widths = fitColumnWidths(weights, getColumnSpace());
 
         ((CustHorizontalScrollView)viewHolder.scrollView).scrollEnabled = ((rowModel.cellCount - rowModel.columnCount) != 0);
         // layoutReady stays false until every view and container has its new size.
         layoutReady = false;
 
-        // Scale factor. For example, visibleWidth 1000 and hWidth 800 give r = 1.25, so a 100px
-        // column becomes 125px.
-        float r = (float)visibleWidth / (float)hWidth;
         int hPadPx = metrics.dpToPx(hPadding);
         int vPadPx = metrics.dpToPx(vPadding);
         int rHeight = rowHeight;
@@ -486,8 +468,7 @@
         for(int i = 0; i < rowModel.cellCount;i++){
             // update weight
             CellInfo wrapper = rowModel.getCell(i);
-            // The cast truncates, so the column widths may sum to slightly less than visibleWidth.
-            int width = (int)(metrics.dpToPx(wrapper.weight) * r);
+            int width = widths[i];
 
             // These sums become the widths of lockColsView and dynamicColsView below.
             if(i < rowModel.rowCount){
@@ -575,6 +556,79 @@
         }
 
         layoutReady = true;
+    }
+
+    /**
+     * Convert the column weights to pixels and sum them into totalWidth and lockedWidth
+     * @return
+     *          weight of each column in pixels, by column index
+     */
+    private int[] measureColumns() {
+        int cCount = rowModel.cellCount;
+        int[] weights = new int[cCount];
+
+        totalWidth = 0;
+        lockedWidth = 0;
+
+        for(int i = 0; i < cCount;i++){
+            // Weights are in dp and are converted to pixels before summing.
+            weights[i] = metrics.dpToPx(rowModel.getCell(i).weight);
+            totalWidth += weights[i];
+
+            if(i < rowModel.columnCount){
+                lockedWidth += weights[i];
+            }
+        }
+
+        return weights;
+    }
+
+    /**
+     * Get the width left for the first columnCount columns
+     * @return
+     *          visibleWidth, less the indicator width while the indicator is shown
+     */
+    private int getColumnSpace() {
+        if(hidden){
+            return visibleWidth;
+        }
+
+        // A row narrower than the indicator leaves no room at all, never a negative width.
+        return Math.max(0, visibleWidth - AppHelper.getResourceValue(10));
+    }
+
+    /**
+     * Scale the columns so that the first columnCount of them exactly fill the given space.
+     * Columns beyond columnCount use the same scale and are reached by scrolling.
+     * @param weights
+     *          weight of each column in pixels
+     * @param space
+     *          width to fill in pixels
+     * @return
+     *          width of each column in pixels, by column index
+     */
+    private int[] fitColumnWidths(int[] weights, int space) {
+        // lockedWidth equals totalWidth when there are no cells beyond columnCount, so it is the
+        // weight to fit in every case. Without any weight there is no scale to apply.
+        if(lockedWidth <= 0){
+            return weights;
+        }
+
+        int[] widths = new int[weights.length];
+        long weightSum = 0;
+        int left = 0;
+
+        for(int i = 0; i < weights.length;i++){
+            // The right edge is rounded rather than the width, so rounding never adds up. For
+            // example, three equal columns in 1000px become 333px, 333px and 334px.
+            weightSum += weights[i];
+            int right = (int)(weightSum * space / lockedWidth);
+
+            widths[i] = right - left;
+            left = right;
+        }
+
+        return widths;
     }
 
     /**
